On the electrical repair screen, choosing to relocate the geyser or picking a component from the list sends the updated job to the server straight away. Any other choice is recorded as `electrical_other` on the device, but no server update goes with it. The office therefore cannot rely on this step to learn what was chosen.

These remaining choices should send the job to the server at the same point as the others. The update message should include the option the technician tapped, because `electrical_other` alone does not identify it. Relocation and component choices must keep behaving as they do now.

`onButtonSelected` has three outcomes: relocation, a component found in `list`, and everything else. The first two write the repair type to the job information, call `helper.updateJobToServer`, save temporary state 24 and open photo capture. The last one does the same work except for the `updateJobToServer` call. The existing comment even says so: "Unlike the two branches above, this path sends no updateJobToServer call."

The cause is repetition. Each branch spells out the whole sequence of tag, job information, server and temporary state, so one branch can lack a step without anything looking broken. Nothing in the fallback branch suggests that the job should stay local at this point. It records the same `repair_type` key as the others and moves on to the same photo capture step.

The smallest change would be to add one `updateJobToServer` line to the fallback branch. That would work, but it would leave three copies of a sequence whose order matters, and the next option added here could lose a step in the same way. I prefer to put the sequence into one private suspend function, `recordRepairType`, and have each branch pass in only what differs. Sending the job then belongs to recording a repair type, whichever option was tapped.

Three things vary between the branches: the repair type value, the end of the server message, and whether a component label is stored as well. The first two become plain string parameters. The component becomes a nullable parameter that defaults to null, because only the component branch writes the `components` key. I considered a small class describing each outcome, but for three calls in one method that would be more structure than the job needs.

The order inside the shared function has to match what the relocation and component branches do today. For a component, both tags are set through `FragmentDataUtil` first, then both values go through `helper.suspendUpdateJobInformation`, then the server update is sent, and the temporary state is saved last. Keeping the two component writes as separate conditional steps preserves that order exactly. Writing all the tag and helper calls for one key before moving to the next would be tidier, but it would reorder the calls for no benefit.

The fallback message needs some thought. The value `electrical_other` covers every tapped label that is neither the relocation label nor in `list`, so on its own it does not say which button was used. The label currently appears only in the photo capture title and in the stored answer, and both are handled after this step. I therefore append the tapped text to the server message. The stored `repair_type` value stays `electrical_other`, since saved jobs or the server may depend on it.

Suppose the tapped label reads "Other" and is not in `list`. Today the branch sets the `repair_type` tag to `electrical_other`, writes the same value through `helper`, saves state 24 and opens photo capture titled "Start Other", with no server call. With the change, the same tag and value are written, then `updateJobToServer` receives "Updated  job_information - Added repair type - electrical other: Other", and after that state 24 is saved and the same photo capture opens.

Now suppose the label is "Thermostat" and it is in `list`. Today the tags `repair_type` = `component` and `components` = "Thermostat" are set, both are written to the job information, and the message is "Updated  job_information - Added repair type - replacing components". The new code makes the same calls with the same arguments in the same order. The shared message prefix keeps its double space after "Updated", so the relocation and component messages stay identical character for character.

The local `helper` in `onButtonSelected` is used only for these recording steps, so it moves into the shared function, where it is read from `job` in the same way. I keep the `baseActivity as Context` cast at each call instead of holding one context across the suspending calls. That way a change of activity during the sequence is treated as it is now.

The fallback path now depends on `updateJobToServer` as the other two do. How that call behaves without a connection still has to be checked. It probably queues or tolerates the failure, since the other branches call it with no handling around it. I add no special handling here, because a fallback choice should behave like its neighbours when the network is poor. The server update also goes out before the temporary state is saved and before the answer is stored, so what is sent at this moment probably lacks both, just as it does for relocation and components.

The director opens this screen with a no-argument constructor, and that stays valid because only a private function is added. The class comment should mention the server update, since it becomes part of what every choice does. The comment about state 24 moves next to the single call that now saves it, and the comment describing the missing call goes away because it would no longer be true.

A test should tap one label from each group with a fake helper that records its calls. For the fallback it should expect exactly one server update, placed after the job information write and before the temporary state save, with the tapped label in its message and no `components` write. For relocation and a component it should check the existing messages and the full call order, because those are what the shared function could disturb by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of electrical repair options and, when one is tapped, records the repair type
- * on the job, saves a temporary state and then opens photo capture with instructions for that
- * branch. init builds the green buttons and the prompt, and onButtonSelected picks one of three
+ * on the job, sends the job to the server, saves a temporary state and then opens photo capture
+ * with instructions for that branch. Every option is sent to the server, whichever branch it takes.
+ * init builds the green buttons and the prompt, and onButtonSelected picks one of three
  * branches from the tapped text.
  */
 package net.symetra.mobile.droid.ui.fragment.buttonlist
@@ -49,19 +50,12 @@
 
         // This runs before any tag or job-information update in every branch.
         FragmentDataUtil.getJobInformation_AddTags(baseActivity as Context)
-        val helper = job.helper
 
         // The test compares translated display text, so it follows whatever the relocate_geyser
         // string resolves to. It is checked before the list lookup, so this label takes the
         // relocation path even if list also contains it.
         if (itemSelected.text == getaString(R.string.relocate_geyser)) {
-            FragmentDataUtil.updateJobInformation_AddTags("repair_type", "relocate geyser", true)
-            helper.suspendUpdateJobInformation(baseActivity as Context, "repair_type", "relocate geyser", true)
-            helper.updateJobToServer(baseActivity as Context, "Updated  job_information - Added repair type - relocate geyser")
-
-            // All three branches save the same temporary state value, 24, after updating job
-            // information and before navigating.
-            helper.suspendSetTempStateAndSave(baseActivity as Context, 24, true)
+            recordRepairType("relocate geyser", "relocate geyser")
 
             director?.goTo_PhotoCapture(getaString(R.string.photo_instruction_before_relocation), "Relocation " + itemSelected.text)
             // The answer is stored after navigation is requested, wrapping the tapped text as a
@@ -75,30 +69,49 @@
         // second tag stores the displayed text itself.
         if (list.isInList(itemSelected.text)) {
 
-            FragmentDataUtil.updateJobInformation_AddTags("repair_type", "component", true)
-            FragmentDataUtil.updateJobInformation_AddTags("components",itemSelected.text, true)
-
-            helper.suspendUpdateJobInformation(baseActivity as Context, "repair_type", "component", true)
-            helper.suspendUpdateJobInformation(baseActivity as Context, "components",itemSelected.text, true)
-            helper.updateJobToServer(baseActivity as Context, "Updated  job_information - Added repair type - replacing components")
-
-            helper.suspendSetTempStateAndSave(baseActivity as Context, 24, true)
+            recordRepairType("component", "replacing components", itemSelected.text)
 
             director?.goTo_PhotoCapture(getaString(R.string.photo_instruction_before_component), "Component " + itemSelected.text)
             FragmentDataUtil.setAnswer(baseActivity as Activity , job, AnswerType.SingleButton, StringUtil.toList(itemSelected.text))
 
         }
         else {
-            // Unlike the two branches above, this path sends no updateJobToServer call.
-            FragmentDataUtil.updateJobInformation_AddTags("repair_type", "electrical_other", true)
-
-            helper.suspendUpdateJobInformation(baseActivity as Context, "repair_type", "electrical_other", true)
-            helper.suspendSetTempStateAndSave(baseActivity as Context, 24, true)
+            // electrical_other does not say which option was tapped, so the server message
+            // carries the displayed text as well.
+            recordRepairType("electrical_other", "electrical other: " + itemSelected.text)
 
             director?.goTo_PhotoCapture(getaString(R.string.photo_instruction_situation), "Start " + itemSelected.text)
             FragmentDataUtil.setAnswer(baseActivity as Activity , job, AnswerType.SingleButton, StringUtil.toList(itemSelected.text))
         }
 
+    }
+
+    /**
+     * Records the chosen repair on the job and sends the job to the server. Every branch of
+     * onButtonSelected goes through here before it navigates, so no option can skip the server
+     * update.
+     *
+     * repairType is the value stored under repair_type. serverNote ends the message that goes with
+     * the server update. component is stored under components, and is left out when it is null.
+     */
+    private suspend fun recordRepairType(repairType:String, serverNote:String, component:String? = null) {
+        val helper = job.helper
+
+        FragmentDataUtil.updateJobInformation_AddTags("repair_type", repairType, true)
+        if (component != null) {
+            FragmentDataUtil.updateJobInformation_AddTags("components", component, true)
+        }
+
+        helper.suspendUpdateJobInformation(baseActivity as Context, "repair_type", repairType, true)
+        if (component != null) {
+            helper.suspendUpdateJobInformation(baseActivity as Context, "components", component, true)
+        }
+
+        helper.updateJobToServer(baseActivity as Context, "Updated  job_information - Added repair type - " + serverNote)
+
+        // All three branches save the same temporary state value, 24, after updating job
+        // information and before navigating.
+        helper.suspendSetTempStateAndSave(baseActivity as Context, 24, true)
     }
 
     /**
